Stepping a yyyyMMdd day forward or back, or finding the Monday of its week, builds a new date formatter to read the text and a second one to write the result. These helpers run repeatedly while week views and chart labels are built. Each step should cost one formatter, with results, fallbacks and unreadable-input behaviour exactly as today.

The day arithmetic in addDays reads the text through parseDate, which constructs a SimpleDateFormat, adds the days on a Calendar, and then constructs a second SimpleDateFormat with the same pattern and locale only to format the result. getWeekFirstDay has the same shape: parseDate for the input, then toDayValue, which builds another formatter for DAY. Building a SimpleDateFormat is the expensive part of these calls. It resolves the locale's date symbols, compiles the pattern, and sets up its own Calendar and number format. The Calendar work itself is cheap by comparison. These helpers sit on repeated paths. The weekly sleep chart calls getDateInWeek for indexes 0 through 6 for every label set. getWeekLastDay chains getWeekFirstDay into addDays, so a single call today constructs four formatters.

The fix is to build one formatter per call and use it for both the parse and the format. A formatter keeps no state across a parse that would affect a later format, because format sets the time on its calendar before writing. The pattern and locale are the same ones the two separate instances received, so the text produced is identical. I keep the parse-failure handling in a small private helper that takes a ready formatter and catches the same ParseException and NullPointerException as parseDate. That keeps the "unreadable gives null" rule in one shape. I leave parseDate itself alone, because the public overloads and parseToMillis still want their self-contained form. I considered keeping a shared static formatter, but the class deliberately creates fresh instances because they are not thread-safe. The shared Calendar already needs a lock, and a formatter would need one too. One formatter per call avoids that and still halves the cost. I keep Calendar.getInstance and weekCalendar for the arithmetic rather than borrowing the formatter's internal calendar, so the add and week-start logic does not change.

Edge cases stay as they are. A null input still raises NullPointerException inside parse, which is caught, so addDays returns its input (null) and getWeekFirstDay returns null. A non-date text is still returned unchanged. Lenient parsing is still on, because the formatter is constructed exactly as before. So "20240230" still reads as 1 March, and the next day is "20240302". The header comment's promise of a fresh SimpleDateFormat per call still holds.

For example, nextDay("20231231") today builds two formatters and gives "20240101". With one formatter it gives "20240101". getWeekLastDay("20240303") today builds four formatters and gives "20240303". It now builds two and still gives "20240303", with the Monday step yielding "20240226" on the way.

A test should pin these values down, along with month-end rollover through getDateInWeek("20240226", 6) giving "20240303". It should also cover getNextDay with a "dd.MM.yyyy" pattern, for instance "31.12.2023" giving "01.01.2024". Unreadable input should come back unchanged, and a null input to getWeekFirstDay should still give null.

@@ -212,9 +212,21 @@
         return formatWeekday(yyyyMMdd);
     }
 
+    /** Null when the text is not a date for that formatter; same rule as parseDate. */
+    private static Date parseWith(SimpleDateFormat format, String date) {
+        try {
+            return format.parse(date);
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
     /** The day that many days later (negative: earlier); the input back if unreadable. */
     private static String addDays(String date, String pattern, int days) {
-        Date d = parseDate(date, pattern);
+        // One formatter reads the text and writes the result, so a step builds a single
+        // SimpleDateFormat; constructing one loads the locale's symbols and is the costly part.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        Date d = parseWith(format, date);
         if (d == null) {
             return date;
         }
@@ -222,7 +234,7 @@
         c.setTime(d);
         // Calendar.add rolls over month and year, e.g. nextDay("20231231") gives "20240101".
         c.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(c.getTime());
+        return format.format(c.getTime());
     }
 
     private static String addDays(String yyyyMMdd, int days) {
@@ -268,7 +280,9 @@
 
     /** Monday of the week holding the day. */
     public static String getWeekFirstDay(String yyyyMMdd) {
-        Date d = parseDate(yyyyMMdd);
+        // The same formatter parses the day and formats the Monday.
+        SimpleDateFormat format = new SimpleDateFormat(DAY, Locale.getDefault());
+        Date d = parseWith(format, yyyyMMdd);
         if (d == null) {
             return yyyyMMdd;
         }
@@ -277,7 +291,7 @@
         // In the Monday-first calendar, setting DAY_OF_WEEK to Monday moves back within the same
         // week, so Sunday 20240303 gives 20240226.
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return toDayValue(c.getTime());
+        return format.format(c.getTime());
     }
 
     /** Sunday of the week holding the day. */
